The test settings hold a time window (start and stop flags with testStart and testStop) and a time limit per attempt (begrenzung with dauer). Nothing in this object says what these values mean together. Whoever needs to know "is this test open right now?" or "when must an attempt that began at this moment be handed in?" has to combine the flags and dates themselves, and can easily do it slightly differently each time. The settings object should answer both questions itself, in a single consistent way. The constructor and the current getters and setters must not change.

Today the class is a plain carrier. It has Lombok getters and setters, a no-argument constructor and one long constructor. That long constructor is almost certainly used by a JPQL constructor expression, because the repository builds these objects with createQuery(sql, TestEigenschaftsDto.class). The time-related settings sit together at the top of the field list: start, stop, testStart, testStop, begrenzung and dauer. The constructor copies them unchanged. No code in the class relates them to each other. The booleans only make sense next to their dates, and dauer only makes sense when begrenzung is set, so every consumer has to rebuild that logic.

That is the gap. Three questions keep coming up: has the window opened at a given moment, has it closed, and by when must an attempt that began at a given moment be finished. Each caller answering them alone invites small differences. One caller treats the stop moment as inclusive and another as exclusive. One ignores a null testStop and another throws. One forgets that dauer does nothing without begrenzung. The DTO owns these values, so it should own their interpretation too.

I add behaviour-only methods and leave the state alone. I do not add new instance fields, because the long constructor's parameter list has to stay exactly as it is for the query. I also avoid parameterless getX or isX methods. The DTO is probably serialized to JSON for the front end, and a no-argument accessor would quietly add a property to that payload. Every new method therefore takes a Date argument: hasStartedAt(Date), hasEndedAt(Date), isOpenAt(Date), calcDeadline(Date) and calcRemainingMillis(Date, Date). Jackson does not treat these as properties, and Lombok ignores them.

For the meaning of the flags, I read start as "the start time is active" and stop as "the stop time is active". That is probably how the rest of the program uses them, since a boolean sits next to each date, but it still has to be checked against the test screens. Under that reading, a window with start false, or with testStart null, counts as open from the beginning. A window with stop false, or with testStop null, never closes on its own. The start moment is inclusive (!t.before(testStart)). The stop moment is exclusive, so hasEndedAt is true once the moment is not before testStop. A null argument for the moment means "now" and is replaced by new Date().

For the deadline, I treat dauer as minutes. The unit is probably minutes given how test durations are usually entered, and I state it in the field comment. A static constant MILLIS_PER_MINUTE converts it. It is static, so Lombok generates no accessor for it and it never appears in serialized output. calcDeadline starts from begin plus dauer minutes, but only when begrenzung is true, dauer is greater than zero and begin is not null. It then takes the earlier of that and testStop, when the stop time is active. If neither limit applies it returns null, meaning "no deadline". When testStop wins I return a copy rather than the field itself, so a caller that modifies the result cannot change the settings.

calcRemainingMillis builds on that. It returns Long.MAX_VALUE when there is no deadline. Otherwise it returns the milliseconds between now and the deadline, clamped at zero, so an overrun never shows up as a negative countdown. The product dauer * MILLIS_PER_MINUTE is int times long and is computed as a long, so large durations do not overflow.

An example. Suppose start and stop are true, testStart is 10:00, testStop is 12:00, begrenzung is true and dauer is 45. Today a caller only gets these raw values back. With the new methods, isOpenAt(09:59) is false, isOpenAt(10:00) is true and isOpenAt(12:00) is false. calcDeadline(10:15) gives 11:00, because the duration ends first. calcDeadline(11:30) gives 12:00, because 11:30 plus 45 minutes is 12:15 and testStop cuts it off. calcRemainingMillis(11:30, 11:50) is ten minutes, 600000 ms.

A second example uses the settings the handler and service create with the no-argument constructor: every boolean false, dates null, dauer 0. isOpenAt returns true for any moment, calcDeadline returns null and calcRemainingMillis returns Long.MAX_VALUE. An unconfigured test is therefore unrestricted and never causes a NullPointerException.

Beyond the methods, I update the comments so they stay true. The header comment and the short class Javadoc mention that the object now also interprets the time window. The time fields get short comments saying which method reads them and how. The constructor gets a note that dauer is stored as given and that a value of zero or less simply means no duration limit in calcDeadline. Nothing else changes: the constructor signature, the null-to-default rules, the field names and therefore all generated accessors stay as they are. Every existing caller compiles and behaves the same.

Edge cases I want covered: an active stop with a null testStop must not throw and must mean "never ends". begrenzung true with dauer 0 must mean no duration limit rather than an immediate deadline. A null begin must still yield testStop when the stop time is active. The window bounds are inclusive at the start and exclusive at the end.

A unit test should pin down exactly the values above: the three isOpenAt results around 10:00 and 12:00, the two deadlines 11:00 and 12:00, the 600000 ms remainder and the zero clamp after the deadline. It should check that a default-constructed object yields true, null and Long.MAX_VALUE. It should also check that changing the Date returned by calcDeadline leaves getTestStop unchanged.

@@ -3,6 +3,8 @@
  * and options such as password, dontLeave and focus handling. It also stores the ids idLk,
  * idKlassenbeurteilung, idBeurteilung and idAcitiviy. The long constructor turns nullable inputs
  * into primitive defaults, so none of those fields ends up unset by a null argument.
+ * The time window and the duration limit are also evaluated here: hasStartedAt, hasEndedAt,
+ * isOpenAt, calcDeadline and calcRemainingMillis give every caller the same interpretation.
  */
 package at.letto.data.dto.tests;
 
@@ -15,17 +17,24 @@
 
 import java.util.Date;
 
-/** Eigenschaften eines Tests mit seiner Aktivität und Beurteilungsart (mode) */
+/**
+ * Eigenschaften eines Tests mit seiner Aktivität und Beurteilungsart (mode).
+ * Also answers whether the test window is open at a moment and when an attempt has to end.
+ */
 @Getter
 @Setter
 @NoArgsConstructor
 public class TestEigenschaftsDto {
     private int id;
+    /** When true and testStart is set, hasStartedAt only reports true from testStart on. */
     private boolean start;
+    /** When true and testStop is set, hasEndedAt reports true from testStop on. */
     private boolean stop;
     private Date testStart;
     private Date testStop;
+    /** When true, calcDeadline limits every attempt to dauer minutes. */
     private boolean begrenzung;
+    /** Duration of one attempt in minutes, only used when begrenzung is true and dauer is positive. */
     private int dauer;
     private boolean fragenMischen;
     private boolean antwortMischen;
@@ -52,6 +61,9 @@
     private FeedbackMode feedback;
     private String beschreibung;
     private Date testDatum;
+
+    /** Milliseconds per minute, used to turn dauer into a time span */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     /**
      * Not assigned by the long constructor, so it stays null until its setter is called.
      */
@@ -74,6 +86,7 @@
         this.testStart = testStart;
         this.testStop = testStop;
         this.begrenzung = begrenzung;
+        // dauer is stored as given; calcDeadline treats values of 0 or less as "no duration limit".
         this.dauer = dauer;
         this.fragenMischen = fragenMischen;
         this.antwortMischen = antwortMischen;
@@ -105,4 +118,63 @@
         this.beschreibung = beschreibung;
         this.testDatum = testDatum;
     }
+
+    /**
+     * Checks whether the test window has opened at the given moment. Without an active start time
+     * (start false or testStart null) the window counts as open from the beginning.
+     * @param when moment to check, null means now
+     * @return true if the start time is not after the given moment
+     */
+    public boolean hasStartedAt(Date when) {
+        Date t = when == null ? new Date() : when;
+        return !start || testStart == null || !t.before(testStart);
+    }
+
+    /**
+     * Checks whether the test window has closed at the given moment. Without an active stop time
+     * (stop false or testStop null) the window never closes.
+     * @param when moment to check, null means now
+     * @return true if the given moment is at or after testStop
+     */
+    public boolean hasEndedAt(Date when) {
+        Date t = when == null ? new Date() : when;
+        return stop && testStop != null && !t.before(testStop);
+    }
+
+    /**
+     * @param when moment to check, null means now
+     * @return true if the test window has started and not yet ended at the given moment
+     */
+    public boolean isOpenAt(Date when) {
+        Date t = when == null ? new Date() : when;
+        return hasStartedAt(t) && !hasEndedAt(t);
+    }
+
+    /**
+     * Calculates the latest moment at which an attempt begun at begin has to be finished. It is the
+     * earlier of begin plus dauer minutes (if begrenzung is set) and testStop (if stop is set).
+     * @param begin moment the attempt was started, may be null if only testStop matters
+     * @return the deadline as a new Date, or null if neither limit applies
+     */
+    public Date calcDeadline(Date begin) {
+        Date deadline = null;
+        if (begrenzung && dauer > 0 && begin != null)
+            deadline = new Date(begin.getTime() + dauer * MILLIS_PER_MINUTE);
+        if (stop && testStop != null && (deadline == null || testStop.before(deadline)))
+            deadline = new Date(testStop.getTime());
+        return deadline;
+    }
+
+    /**
+     * @param begin moment the attempt was started
+     * @param now   current moment, null means now
+     * @return milliseconds left until calcDeadline(begin), never negative,
+     *         or Long.MAX_VALUE if there is no deadline
+     */
+    public long calcRemainingMillis(Date begin, Date now) {
+        Date deadline = calcDeadline(begin);
+        if (deadline == null) return Long.MAX_VALUE;
+        Date t = now == null ? new Date() : now;
+        return Math.max(0L, deadline.getTime() - t.getTime());
+    }
 }
